Content handed to a PDF stream as plain, decoded data is always stored without any filter, so generated page content and appearances are saved at full size. Repetitive drawing operators make such files needlessly large. A caller should be able to ask a stream to keep new content in Flate-compressed form, for every way of setting decoded content. This must be off unless requested, must be kept by copies of the stream, and must not make short content larger. Bytes that are supplied already encoded must stay exactly as given, and reading decoded content must give back what was set.

setData treats its argument as decoded content. It drops the Filter and DecodeParms entries and hands the same array to setRawData, so whatever the caller passes is what the stream holds. The comment says as much: the stream is written without filters. That is a safe default, because stale filter entries would make the new bytes unreadable, but it leaves no way to end up with a compact stream through this route.

The cost falls on content that the program generates. List box appearances go through setContents, which forwards to setData, and such content is mostly short operators and numbers repeated over and over. This is the kind of text that Flate shrinks well. A caller who wants it compressed today has to deflate the bytes and then use a method for already encoded data, which means each caller needs its own compression code and has to know the filter name.

Reading needs nothing new. The class already opens FlateDecode through FlateDecoder, and a missing parameter dictionary simply means no predictor. So if I store deflated bytes under a single FlateDecode name and no DecodeParms, the existing decoding path should return the original content. The missing half is only on the storing side.

I prefer a setting on the stream to an extra argument on setData. There are three entry points for decoded content here, setData, setContent and setContents, and the last two forward to the first. A setting reaches all of them without tripling the methods, and code that is merely handed a stream can keep calling the setter it already uses. The setting is a plain boolean that starts as false, so a stream nobody configures takes the same steps as before: both entries removed, then setRawData with the caller's array.

I also consider compressing at the moment of writing instead. That would catch uncompressed streams loaded from a file too, but it means changing the dictionary during output, or putting in a filter entry and taking it out again afterwards. Doing it when content is set keeps the dictionary and the stored bytes in step at all times, and setRawData already records the length of whatever it is given. It follows that switching the setting on does not touch data the stream already holds; it only affects content set later, and the comment on the setter has to say so plainly.

Compression does not always pay. Deflate output in the zlib format carries a header and a checksum, and the dictionary gains a Filter entry as well. I therefore compare the deflated length plus the length of the text "/Filter /FlateDecode " with the length of the plain data, and keep the plain form unless the compressed one is strictly shorter. That text is 21 characters. The exact spacing the dictionary writer uses may differ by a character or so, which does not matter for a threshold of this kind.

Take the three bytes of "q Q" with the setting on. Today they are stored as they are, with Length 3 and no Filter. Under the new lines the deflated form plus 21 is certainly not below 3, so the result is the same three bytes, Length 3 and no Filter. Empty content behaves alike: the deflated form of nothing still has some bytes, the comparison with 0 fails, and an empty array is stored unfiltered.

Now take 10000 spaces. Today the stream holds 10000 bytes and Length is 10000. With the setting on, the deflated form is a tiny fraction of that, the comparison succeeds, Filter becomes FlateDecode and Length becomes the deflated size. With the setting off, the outcome is still 10000 bytes and no Filter. A caller who opts in does notice one thing: the raw bytes and the filter list of the stream differ from what they would have been, while the decoded content is meant to be identical.

The order inside setData matters. Both old entries have to go first in every case, since the plain branch must not keep a filter left over from previous content, and the compressed branch must not inherit predictor parameters that were meant for other bytes. Only then does the compressed branch put the new Filter entry. I put it there directly and finish with the one setRawData call, so both branches share the same last step.

For the compression itself I use Deflater from the standard library with its default settings. Driving it in a loop over a buffer avoids a checked IOException that could never really happen on an in-memory array, so setData keeps its signature without a throws clause, and setContents, which declares none either, keeps compiling. The deflater holds native memory, so I release it in a finally block. Calling finish before the loop guarantees that it reaches the finished state.

The copy method builds a fresh PDFStream from the copied dictionary and the same data source, so a new field would silently fall back to false there. Someone who configures a template stream, copies it and fills the copy would lose the compression without any sign of it, so the copy takes the setting over. The subclass ContentWriter has its own copy and setContent. It still has to be checked whether those pass through this class; if they do not, the setting probably has no effect on that path, and content there stays uncompressed but correct.

Tests should pin down the round trip first: with the setting on, long repetitive content reports FlateDecode, has a raw form shorter than the input and decodes to the same bytes through each of the three setters. Then the short and the empty case must stay unfiltered, and a stream that previously had DecodeParms must not have them after new content is set. A further case should show that setRawData stores its bytes untouched with the setting on, and a last one that a copy keeps the setting while a newly constructed stream has it off.

@@ -17,12 +17,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.Deflater;
 
 /**
  * PDF stream object: a dictionary and the stored bytes of its data. The stored bytes are encoded
  * with the filters that /Filter names, in that order; reading decodes them through the filters of
  * pdf.codec. Decoding stops before an image filter (DCT, JPX, CCITT fax, JBIG2), whose bytes the
- * image classes decode themselves.
+ * image classes decode themselves. New decoded content is stored without filters, or deflated when
+ * setCompressContent asks for it.
  */
 public class PDFStream extends PdfDictionary {
 
@@ -33,7 +35,17 @@
 	private static final String[] IMAGE_FILTERS = { "DCTDecode", "DCT", "JPXDecode", "CCITTFaxDecode", "CCF",
 			"JBIG2Decode" };
 
+	/**
+	 * What the filter entry of a deflated stream adds to its dictionary.
+	 */
+	private static final int FILTER_ENTRY_LENGTH = "/Filter /FlateDecode ".length();
+
 	protected PdfDataSource dataSource;
+
+	/**
+	 * Whether setData deflates the content it stores.
+	 */
+	private boolean compressContent = false;
 
 	public PDFStream() {
 		super();
@@ -198,12 +210,22 @@
 	}
 
 	/**
-	 * Stores data as the decoded content; the stream is written without filters.
+	 * Stores data as the decoded content. The stream is written without filters, unless content is
+	 * to be compressed and deflating it makes the stream smaller.
 	 */
 	public void setData(byte[] data) {
 		removeIgnoreCase("Filter");
 		removeIgnoreCase("DecodeParms");
-		setRawData(data);
+		byte[] stored = data;
+		if (compressContent) {
+			byte[] deflated = deflate(data);
+			// short content can grow, it stays as it is
+			if (deflated.length + FILTER_ENTRY_LENGTH < data.length) {
+				put("Filter", new PdfName("FlateDecode"));
+				stored = deflated;
+			}
+		}
+		setRawData(stored);
 	}
 
 	public void setContent(byte[] data) throws PDFException {
@@ -212,6 +234,22 @@
 
 	public void setContents(byte[] data) {
 		setData(data);
+	}
+
+	/**
+	 * Chooses whether decoded content that is set from now on is stored deflated, where that makes
+	 * the stream smaller. Data the stream already holds is left as it is, and so are bytes that are
+	 * set in encoded form. Off by default.
+	 */
+	public void setCompressContent(boolean compressContent) {
+		this.compressContent = compressContent;
+	}
+
+	/**
+	 * Whether decoded content that is set from now on is stored deflated.
+	 */
+	public boolean isCompressContent() {
+		return compressContent;
 	}
 
 	/**
@@ -281,6 +319,7 @@
 	public PdfObject copy() {
 		PDFStream copy = new PDFStream((PdfDictionary) super.copy(), dataSource);
 		copy.parent = null;
+		copy.compressContent = compressContent;
 		return copy;
 	}
 
@@ -377,6 +416,26 @@
 		throw new PDFException("Unsupported filter: " + name);
 	}
 
+	/**
+	 * Encodes data for FlateDecode without a predictor, so it needs no /DecodeParms.
+	 */
+	private static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(buffer);
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
+
 	private static InputStream openFilter(String name, InputStream in, PdfDictionary parms) throws PDFException {
 		if (name.equals("FlateDecode")) {
 			return new FlateDecoder(in, parms);
